A player kill can throw from the death handler if the Looting enchantment entry is missing, for example when a datapack removes it. The mob then gets none of its extra drops. Killers with Looting above III also get a 0% bonus, which is worse than Looting I. Both cases should degrade gracefully.

When the killer is a living entity, the handler resolves Looting with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)`. Enchantments are data-driven registry entries, so a datapack or another mod can leave that entry out. `getOrThrow` then throws out of the `LivingDeathEvent` subscriber. Nothing after it runs. Even the guaranteed `randomOne` cut and the 0.75 leather roll are lost, and the exception escapes into the event bus on every player kill of any non-baby mob while "butchersdelight" is not loaded. A missing Looting entry should simply mean no looting bonus. The base drops should still happen.

The second weakness is the chance mapping. The ternary only matches `lootingLevel == 1`, `== 2` and `== 3`, and everything else falls through to 0.0. A sword with Looting V from commands or another mod therefore gives `lootingChance` 0.0. That is strictly worse than Looting I, which is clearly not intended. Capping anything at or above 3 to the Looting III value fixes this. Levels of 0 and below still map to 0.0.

For the lookup, I use the Optional-returning `lookup(...)` and chain it through `flatMap(registry -> registry.get(Enchantments.LOOTING))`. I then map to `EnchantmentHelper.getEnchantmentLevel` and use `orElse(0)`. This keeps the existing meaning of "no Looting means level 0", and it needs no new imports. I considered wrapping the old calls in a try/catch for `IllegalStateException`. That would catch more than intended and reads worse than simply not asking for a throwing lookup. The comment that says the lookup throws becomes false, so I rewrite it. The `Holder` and `Enchantment` imports may end up unused, and I leave them alone. I also add a short comment on the capping so the ordering of the ternary is clear.

Examples: a player with Looting V kills a cow. Today that gives chance 0.0 and no bonus cuts. Afterwards it gives 0.99 per cut, the same as Looting III. A player kills a pig in a world without the Looting entry. Today that throws and drops no extra items. Afterwards `lootingLevel` is 0 and exactly one cut or porkchop from `randomOne` still spawns. A test should pin down level 4 mapping to 0.99, level 3 still mapping to 0.99, level 0 mapping to 0.0, and the absent-registry-entry path returning level 0 without throwing.

@@ -54,20 +54,24 @@
         // --- Get looting level ---
         int lootingLevel = 0;
         // Only a living source can carry enchanted gear, so any other source leaves lootingLevel
-        // at 0. The helper reads the Looting level from the killer's equipment, and
-        // lookupOrThrow/getOrThrow throw if the enchantment registry or entry is missing.
+        // at 0. The helper reads the Looting level from the killer's equipment. If the enchantment
+        // registry or the Looting entry is missing (e.g. removed by a datapack), the level stays 0
+        // so the base drops below still happen instead of the handler throwing.
         if (source instanceof LivingEntity sourceLiving) {
-            Holder<Enchantment> lootingHolder = sourceLiving.level().registryAccess()
-                    .lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(Enchantments.LOOTING);
-            lootingLevel = EnchantmentHelper.getEnchantmentLevel(lootingHolder, sourceLiving);
+            lootingLevel = sourceLiving.level().registryAccess()
+                    .lookup(Registries.ENCHANTMENT)
+                    .flatMap(registry -> registry.get(Enchantments.LOOTING))
+                    .map(holder -> EnchantmentHelper.getEnchantmentLevel(holder, sourceLiving))
+                    .orElse(0);
         }
 
         // Percentage for looting drops
+        // Levels above III (from commands or other mods) are capped at the Looting III chance
+        // instead of falling through to 0.0.
         double lootingChance =
-                (lootingLevel == 1) ? 0.33 :
+                (lootingLevel >= 3) ? 0.99 :
                         (lootingLevel == 2) ? 0.66 :
-                                (lootingLevel == 3) ? 0.99 :
+                                (lootingLevel == 1) ? 0.33 :
                                         0.0;
 
         // --- Cow logic ---
